While search results are showing on the refund screen, simply reading the chosen items or tips throws the list back to the full order, although the user never ended the search. This happens because choices made in search are kept separately from the order's own selection and must be merged first. There should be one selection, which search results only display and change. Reading it should leave the list as it is and return the same items and tips as now. Asking for tips before the screen has been built should return an empty list rather than fail.

The refund list has two adapters, and each keeps its own idea of what is checked. RefundOrderItemsAdapter holds positions in the full order. SearchResultAdapter has a private mCheckedOrderItems of its own, holding positions among the current matches. Everything awkward here follows from that second list, because the same fact is stored twice in two different numberings and has to be translated every time the screen changes mode.

The translation happens in several places. When matches arrive, processScannerInput walks the full adapter's checked indices and copies those that matched into the search adapter. When a row is tapped, the listener flips the item in both adapters. When select-all is used, onSelectAllItems calls setSelectAll on the search adapter and then setItemsSelected on the full one. Finally, saveSearchSelect goes the other way and copies search checks back into the full list.

That last step is the one a user can feel. getCheckedOrderItems and getTipsForRefund both start with saveSearchSelect, and it ends with setupAdapter(false) whenever a SearchResultAdapter is on the list. So a getter changes what is on screen. saveSearchSelect does nothing to the search bar, so the typed query probably stays there above a list that no longer obeys it.

RefundDialog calls getCheckedOrderItems, getTipsForRefund, getOrderTaxesForRefund and isServiceFeeSelected together as the arguments to onRefund. If that step is then abandoned, the user comes back to a different list from the one they left. I have not checked whether the dialog can be abandoned at that point, but a read that rearranges the view is wrong either way.

Take an order [A, B, C, D] with a search showing [B, D], and let the user tap D. Today the search adapter holds [1] and the full adapter holds [3]. Calling getCheckedOrderItems finds that 3 is already present, adds nothing, swaps the full list of four rows back in and returns [D]. The merge achieves nothing in this ordinary case, and the swap is the only effect left. With a single selection the full adapter holds [3], the search adapter answers [1] when asked, the getter still returns [D], and the two matching rows stay where they are.

The smallest repair would be to drop the setupAdapter(false) call from saveSearchSelect and keep the merge. I don't want that, because it leaves both lists and all the copying, and getTipsForRefund depends on the swap: it casts whatever adapter is on the list and reads mCheckedTips from it. With search results showing it would read the search adapter's tips, which are probably always empty. Removing the second selection deals with the cause, and the merge then has no purpose at all.

So SearchResultAdapter keeps a reference to the full adapter in place of its own list. Its getCheckedOrderItems goes through the matches, finds each one in the full order with indexOf, and reports the match positions whose full position is checked. isAllSelected compares the size of that list with the number of matches, so it can stay exactly as it is, and so can any row drawing that asks whether position i is checked.

The returned list is now computed, which creates one trap: adding to it or removing from it no longer does anything. The places that did so on a search adapter are the tap handler, its setSelectAll, saveSearchSelect's counterpart in processScannerInput, and the clear() in setOrderItems. All of them go. I say plainly in a comment that changes to the returned list are not kept, since the base adapter's method of the same name does hand out its live list.

The full adapter cannot simply be fixed when the search adapter is constructed. The search adapter is made once and reused, while setOrder probably builds a new full adapter each time. A reference captured at construction could therefore point at an abandoned selection. Passing the full adapter to setOrderItems together with the matches ties both to the same moment. That changes the signature of setOrderItems on a public nested class, but RefundDialog deals with the fragment, and I know of no other code that feeds the search adapter.

Select-all gets simpler too. SearchResultAdapter.setSelectAll forwards to setItemsSelected on the full adapter with its own matches, which is the call onSelectAllItems already makes. Both branches of that method then do the same thing, so one instanceof check on the base type is enough, and the ordering comment about testing the subclass first goes away. From its use today I expect setItemsSelected to handle tax and fee and to skip items that cannot be returned; nothing about that call changes.

Re-searching shows the other direction. Suppose the full adapter has [3, 1] checked, in that order, and the matches are [B, D]. The present loop produces [1, 0] in the search adapter, following the order in which items were checked. The new method produces [0, 1], following the matches. That difference is harmless as long as readers only ask for membership or size, which is what isAllSelected and the tap handler do. If the query then narrows to [D], both ways give [0].

Reading tips from mRefundAdapter gives the same tips as today in either mode, because the swap put that adapter on the list before the cast. It also changes one early case. Before the view exists mOrderItemsListView is null, saveSearchSelect returns at once and the next line fails on getAdapter. Now the adapter is null as well, the existing null check catches it, and the caller gets an empty list.

One side effect needs checking by hand. Bringing back the full list today also makes it draw again, and the service fee row probably checks itself while drawing if items are selected. That cannot influence the values read in the same onRefund call, since drawing comes later, but a second attempt after an abandoned one could see the fee checked today and not with search results left up. I think a read that does not alter later reads is the better behaviour, and the fee row should still act as before once the full list is shown.

Tests should pin the getter first: with matches [B, D] showing and D checked, getCheckedOrderItems returns [D] and the list's adapter is still the search adapter with two rows. The tips getter needs the same assertion with a tip checked before the search began. Beyond that, I would check that tapping a match twice leaves the full adapter as it started, that select-all in search leaves items outside the matches alone, and that a search after setOrder reports checks from the new order only. A tips call on a fragment without a view should give an empty list.

@@ -2,10 +2,9 @@
  * Shows an order's refundable items, unrefunded tips, service fee and fixed order-level tax as a
  * checklist, and reports the user's choices to callers. RefundOrderItemsAdapter holds the full
  * list and the real selection as index lists. A typed or scanned query swaps in a
- * SearchResultAdapter that shows only matching items. Each toggle made there is mirrored into the
- * full adapter by looking the item up with indexOf. Calls that read the selection first merge any
- * search-mode choices back and return the list to full mode, so callers always see one combined
- * selection.
+ * SearchResultAdapter that shows only matching items. It keeps no selection of its own: its checks
+ * are worked out from the full adapter, and every toggle made there goes to the full adapter.
+ * Calls that read the selection therefore leave the list in whichever mode it is.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -123,19 +122,13 @@
     }
 
     /**
-     * In search mode only the shown matches are changed, both in the search adapter and in the
-     * full adapter. In full mode every item, tip, fee and tax row is changed.
+     * In search mode only the shown matches are checked or unchecked, and tax and fee follow. In
+     * full mode every item, tip, fee and tax row is changed.
      */
     private void onSelectAllItems(boolean isChecked) {
         ListAdapter listAdapter = mOrderItemsListView.getAdapter();
-        // SearchResultAdapter extends RefundOrderItemsAdapter, so it has to be tested first or the
-        // second branch would also catch it.
-        if (listAdapter instanceof SearchResultAdapter) {
-            SearchResultAdapter searchResultAdapter = (SearchResultAdapter) listAdapter;
-            searchResultAdapter.setSelectAll(isChecked); //adjust items from search
-            mRefundAdapter.setItemsSelected(isChecked, searchResultAdapter.getOrderItems()); //selecting search items from search ui
-            searchResultAdapter.notifyDataSetChanged();
-        }else if (listAdapter instanceof RefundOrderItemsAdapter) {
+        // SearchResultAdapter overrides setSelectAll to change its matches in the full adapter.
+        if (listAdapter instanceof RefundOrderItemsAdapter) {
             ((RefundOrderItemsAdapter) listAdapter).setSelectAll(isChecked);
             ((RefundOrderItemsAdapter) listAdapter).notifyDataSetChanged();
         }
@@ -143,35 +136,10 @@
     }
 
     /**
-     * Copies search-mode checks into the full adapter, then shows the full list again and keeps
-     * its selection. Example: full list [A,B,C,D], search shows [B,D] with index 1 checked; D is
-     * found at full index 3, so 3 is added. It only adds indices, because unchecks were already
-     * applied to the full adapter at click time.
-     */
-    private void saveSearchSelect() {
-        if (mOrderItemsListView == null) return;
-        ListAdapter adapter = mOrderItemsListView.getAdapter();
-        if (adapter instanceof SearchResultAdapter) {
-            int searchItemIndex = 0;
-            for (DBOrderItem searchItem : mSearchResultAdapter.getOrderItems()) {
-                if (mSearchResultAdapter.getCheckedOrderItems().contains(searchItemIndex)) {
-                    int originalOrderIndex = mRefundAdapter.getOrderItems().indexOf(searchItem);
-                    if (originalOrderIndex != -1 && !mRefundAdapter.getCheckedOrderItems().contains(originalOrderIndex)) {
-                        mRefundAdapter.getCheckedOrderItems().add(originalOrderIndex);
-                    }
-                }
-                searchItemIndex++;
-            }
-            setupAdapter(false);
-        }
-    }
-
-    /**
-     * Side effect: if search results were showing, the list returns to the full order. Items come
-     * back in full-list order, not in the order they were checked.
+     * Only reads the selection, so search results stay on screen. Items come back in full-list
+     * order, not in the order they were checked.
      */
     public List<DBOrderItem> getCheckedOrderItems() {
-        saveSearchSelect();
         return getOrderItemsForRefund(false);
     }
 
@@ -192,15 +160,8 @@
                     return;
                 }
 
-                // Each tap flips the item in both adapters, using the same isChecked value, so the
-                // two selections stay in step.
+                // Each tap flips the item in the full adapter, which the search rows read back.
                 boolean isChecked = searchAdapter.getCheckedOrderItems().contains(position);
-
-                if (isChecked) {
-                    searchAdapter.deselectItem(position);
-                } else {
-                    searchAdapter.getCheckedOrderItems().add(position);
-                }
 
                 int originalOrderIndex = mRefundAdapter.getOrderItems().indexOf(orderItem);
                 if (originalOrderIndex != -1) {
@@ -303,12 +264,9 @@
     }
 
     public List<DBTip> getTipsForRefund() {
-        // Merging first also puts the full adapter back on the list, which is what the cast below
-        // relies on.
-        saveSearchSelect();
-
         List<DBTip> orderTips = new ArrayList<>();
-        RefundOrderItemsAdapter adapter = (RefundOrderItemsAdapter) mOrderItemsListView.getAdapter();
+        // Tips are only ever checked in the full adapter, whichever list is showing.
+        RefundOrderItemsAdapter adapter = mRefundAdapter;
         DBOrder order = getOrder();
 
         if (adapter == null || adapter.mCheckedTips.isEmpty() || order == null) {
@@ -470,26 +428,14 @@
             return;
         }
 
-        // Made once and reused. setOrderItems clears its checks each time the matches are
-        // replaced.
+        // Made once and reused. The full adapter is handed over with every new set of matches,
+        // because setOrder builds a new one.
         if (mSearchResultAdapter == null) {
             mSearchResultAdapter = new SearchResultAdapter(this, getOrder(),
                     new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_DISPLAY));
         }
 
-        mSearchResultAdapter.setOrderItems(matchedItems);
-
-        // Maps each full-list checked index onto the item's position among the matches. Example:
-        // checked full index 3 is D, which is match 1, so 1 is checked in the search adapter.
-        for (int i = 0; i < mRefundAdapter.getCheckedOrderItems().size(); i++) {
-            int selectedIndex = mRefundAdapter.getCheckedOrderItems().get(i);
-            DBOrderItem selectedItem = mRefundAdapter.getOrderItems().get(selectedIndex);
-
-            int matchedIndex = matchedItems.indexOf(selectedItem);
-            if (matchedIndex != -1) {
-                mSearchResultAdapter.getCheckedOrderItems().add(matchedIndex);
-            }
-        }
+        mSearchResultAdapter.setOrderItems(mRefundAdapter, matchedItems);
 
         setupAdapter(true);
     }
@@ -532,12 +478,13 @@
     }
 
     /**
-     * Reuses the item row rendering for a filtered list. Its own checked indices are positions in
-     * the match list, not in the full order, and it has no selection listener.
+     * Reuses the item row rendering for a filtered list. Its checked indices are positions in the
+     * match list, worked out from the full adapter, and it has no selection listener.
      */
     public static class SearchResultAdapter extends RefundOrderItemsAdapter{
 
-        private final List<Integer> mCheckedOrderItems = new ArrayList<>();
+        // Holds the only selection. Set together with the matches in setOrderItems.
+        private RefundOrderItemsAdapter mFullAdapter;
 
         public SearchResultAdapter(ICFragment fragment, DBOrder order, ReceiptSettings receiptSettings) {
             super(fragment, order, receiptSettings, null);
@@ -555,16 +502,25 @@
 
         @Override
         public List<Integer> getCheckedOrderItems() {
-            return mCheckedOrderItems;
-        }
-
-        /**
-         * Old checked positions referred to the previous matches, so they are cleared along with
-         * the swap.
-         */
-        public void setOrderItems(List<DBOrderItem> orderItems) {
+            // Built afresh on each call, so changes to the returned list are not kept. Example:
+            // matches [B,D] of [A,B,C,D] with full index 3 checked give [1].
+            List<Integer> checkedItems = new ArrayList<>();
+            for (int i = 0; i < getOrderItems().size(); i++) {
+                int originalOrderIndex = mFullAdapter.getOrderItems().indexOf(getOrderItems().get(i));
+                if (mFullAdapter.getCheckedOrderItems().contains(originalOrderIndex)) {
+                    checkedItems.add(i);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * The full adapter is taken along with the matches, so the checks shown always come from
+         * the list the matches were found in.
+         */
+        public void setOrderItems(RefundOrderItemsAdapter fullAdapter, List<DBOrderItem> orderItems) {
+            mFullAdapter = fullAdapter;
             mOrderItems = orderItems;
-            getCheckedOrderItems().clear();
         }
 
         /**
@@ -578,17 +534,8 @@
 
         @Override
         public void setSelectAll(boolean isAll) {
-            for (int i = 0; i < getOrderItems().size(); i++) {
-                if (isProductExists(getOrderItems().get(i))) {
-                    boolean isSelected = getCheckedOrderItems().contains(i);
-                    if (isAll && !isSelected) {
-                        getCheckedOrderItems().add(i);
-                    }
-                    if (!isAll && isSelected) {
-                        deselectItem(i);
-                    }
-                }
-            }
+            // Goes through the full adapter, so its tax and fee follow as well.
+            mFullAdapter.setItemsSelected(isAll, getOrderItems());
         }
 
         @Override
